Track stepping focuses the player window by its localized display name, while play and pause focus it by a fixed window class. If the window's title does not match the localized name, previous and next track can land on the wrong window or on none, even though play and pause work. I want an opt-in way to have track stepping focus the player the same way play and pause do. The current behaviour stays the default, so existing setups do not change unless they ask for it.

Today every supported command in this class does two things. It submits a focus request with submitAndBlock, then a media-key control with submit. The focus request is not built the same way everywhere. play and pause build CommandSetFocusAssist from two arguments: an empty first one and a fixed window class string as the second. stepRewind and stepForward build it from one argument, title, which the constructor reads from the localized string resource. The comment inside play already points out the split: changing one path does not change the other.

That split is the weakness. A localized display name is probably a poor handle for the player's window. Its window title is likely to follow what is playing rather than a fixed label, and it need not match the language the remote runs in. The window class in the play and pause path does not depend on either. So track stepping can miss the window while play and pause find it. Nothing in the class lets a caller choose the more stable target for track stepping.

I don't want to switch track stepping to the window class outright. The only known caller builds the object with new Spotify(activity), and the rules for this change say what it gets today must stay the same. Someone may rely on focus by title, for example a setup where the class lookup fails but the title matches. So the new behaviour is an option, off by default. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The new boolean field focusByWindowClass records the choice.

I also considered going the other way: have play and pause use title when the option is set. That treats the title path as the reliable one, which is backwards given the reasoning above. It would also change the two commands that work today. Keeping play and pause fixed and only letting track stepping join them is the smaller, safer move.

To keep the two paths from drifting apart again, I move the window-class focus into one private helper, focusMainWindow. play and pause both call it. It holds the same empty first argument and the same fixed second argument they pass today, so their behaviour does not change. A second helper, focusForTrackMove, picks focusMainWindow when focusByWindowClass is true. Otherwise it submits CommandSetFocusAssist(title) with submitAndBlock, which is exactly what stepRewind and stepForward do now. Both step methods then call focusForTrackMove before submitting their control. The order of focus first, blocking, then the control task stays as it is.

Take an example under the present lines. A default-constructed instance's stepForward submits CommandSetFocusAssist(title) and blocks, then submits ControlAssist(Control.MediaNextTrack). Under the new lines, the same default instance does exactly the same. An instance built with true submits CommandSetFocusAssist("", "SpotifyMainWindow"), which is the very request play sends, and then MediaNextTrack. For stepRewind the same holds, with MediaPreviousTrack as the control. play on either instance submits the window-class focus and then MediaPlayPause, as it does now.

Some comments become false and must be mended. The javadoc on title says it is used as the focus target for track stepping only. With the option it is used only when the option is off, and it is still what getTitle returns. The comment in play about the two paths being independent needs rewording. Play and pause always focus by window class, and track stepping does the same only when the option is set. The class header still holds: each supported command submits focus with submitAndBlock and then the control with submit. The helpers keep that order.

Edge cases are few. The flag is final and set once in the constructor, so there is no state change mid-use. getTitle keeps returning title either way, because the display name is still needed for the UI even when it no longer drives focus. The supports flags, the NotImplementedException methods and the Media interface do not change. No other file has to change for this to compile, because the existing constructor signature is kept. Whatever code chooses the player by app name probably gains the option only when someone wires the boolean through. That is left for later and still has to be checked.

A test should pin down three things. First, a default instance's stepRewind and stepForward still submit a focus request built from title and nothing else. Second, an instance built with true submits the two-argument window-class request for both step methods, followed by the matching previous or next control. Third, play and pause submit the identical window-class request under both settings, each followed by MediaPlayPause. Checking that the focus task is blocked on before the control is submitted in every case guards the ordering the header promises.

Altogether the change touches six spots. There is the field and constructor area, the play and pause bodies, each of the two step methods, and the new helpers placed before getTitle. Each spot serves the single purpose of letting track stepping share the window-class focus on request.

@@ -17,12 +17,28 @@
 
 public class Spotify implements Media {
     /**
-     * Localized display name; used by getTitle and as the focus target for track stepping only.
+     * Localized display name; used by getTitle and, unless focusByWindowClass is set, as the focus
+     * target for track stepping.
      */
     private final String title;
 
+    /**
+     * When true, track stepping focuses the player by its window class, as play and pause always
+     * do, instead of by the localized title.
+     */
+    private final boolean focusByWindowClass;
+
     public Spotify(pc.remote.Media activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param focusByWindowClass true to have track stepping focus the player by window class
+     *                           rather than by the localized title
+     */
+    public Spotify(pc.remote.Media activity, boolean focusByWindowClass) {
         title = activity.getResources().getString(R.string.mediaSpotify);
+        this.focusByWindowClass = focusByWindowClass;
     }
 
     @Override
@@ -68,10 +84,9 @@
     @Override
     public void play() {
         if (supportsPlay()) {
-            // Play and pause build their focus request from two arguments, an empty first one and
-            // a fixed second one, instead of the title used by the track-step methods. Changing
-            // one path does not change the other.
-            TaskManager.submitAndBlock(new CommandSetFocusAssist("", "SpotifyMainWindow"));
+            // Play and pause always focus by window class. Track stepping does the same only when
+            // focusByWindowClass is set; otherwise it focuses by title.
+            focusMainWindow();
             TaskManager.submit(new ControlAssist(Control.MediaPlayPause));
         }
     }
@@ -79,7 +94,7 @@
     @Override
     public void pause() {
         if (supportsPause()) {
-            TaskManager.submitAndBlock(new CommandSetFocusAssist("", "SpotifyMainWindow"));
+            focusMainWindow();
             TaskManager.submit(new ControlAssist(Control.MediaPlayPause));
         }
     }
@@ -87,8 +102,9 @@
     @Override
     public void stepRewind() {
         if (supportsTrackMove()) {
-            // Focus here is requested by title, the same value getTitle returns.
-            TaskManager.submitAndBlock(new CommandSetFocusAssist(title));
+            // Focus here is requested by title, the same value getTitle returns, unless
+            // focusByWindowClass is set.
+            focusForTrackMove();
             TaskManager.submit(new ControlAssist(Control.MediaPreviousTrack));
         }
     }
@@ -106,7 +122,7 @@
     @Override
     public void stepForward() {
         if (supportsTrackMove()) {
-            TaskManager.submitAndBlock(new CommandSetFocusAssist(title));
+            focusForTrackMove();
             TaskManager.submit(new ControlAssist(Control.MediaNextTrack));
         }
     }
@@ -136,6 +152,25 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Focuses the player by window class, with an empty first argument and a fixed second one.
+     */
+    private void focusMainWindow() {
+        TaskManager.submitAndBlock(new CommandSetFocusAssist("", "SpotifyMainWindow"));
+    }
+
+    /**
+     * Focuses the player before a track step, by window class or by title depending on
+     * focusByWindowClass.
+     */
+    private void focusForTrackMove() {
+        if (focusByWindowClass) {
+            focusMainWindow();
+        } else {
+            TaskManager.submitAndBlock(new CommandSetFocusAssist(title));
+        }
+    }
+
     @Override
     public String getTitle() {
         return this.title;
